The fake calendar provider in the web screen tests always reports a single calendar with id 3, so no test can present a device whose calendar has a different id. Let a test choose the id that is reported, and check that a reminder requested by a page is stored in that calendar. An event filed under a fixed or wrong calendar would never reach the user. Tests that choose no id should still get 3.

FakeCalendar answers every query with one row whose _id is the literal 3, whatever the uri or selection. That is enough for a calendar lookup to succeed, but it fixes the one fact that varies between real devices. A screen that ignored the lookup and wrote a constant 3 into its events would look exactly like one that used the answer. The value that should travel from the query into the insert needs to be something a test can vary.

I make the id a mutable property of the fake, starting at 3, and have the query build its row from it. A constructor parameter looks tidier at first, but the provider is created from its class by Robolectric, which needs a no-argument constructor, so a property set on the returned instance suits that better. Returning several rows is another possibility, but then the test would have to know which calendar the screen prefers, and that is a separate question. One row with a chosen id keeps the expectation unambiguous.

With the present lines, a query for calendars yields a row holding 3 and there is no way to ask for anything else. With the new lines, a fake left alone still yields 3, while one whose id is set to 8 yields 8. For a page that asks for a reminder on that second device, the first recorded insert should carry 8 as its CALENDAR_ID. A hard-coded 3, or a hard-coded 1, would then fail the assertion.

The number 8 is picked with care. The fake numbers its inserts from 1, so the event's own id is 1, and the page's request number in the new case is 7. Since the three differ, mixing up any two of them shows up. That is also why the case looks at the second insert: it should go to the reminders table and point at event 1, not at calendar 8 or request 7. The id has to be set before the page makes its call; the query reads the property each time it runs, so setting it right after registration is early enough even if the lookup happens late.

The comments on the class and on the query both state the id as a plain 3, which stops being true, so they need to describe the default and the chosen id instead. Everything else about the fake stays: one row, one _id column, and the same answer for any uri. The screen's own calendar code still has to be checked against the new case; it probably takes the id from the lookup and writes the event before its reminder, and if it does not, the case has found something worth knowing.

@@ -271,8 +271,33 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
     }
 
-    /** A calendar provider with one writable calendar (id 3) that keeps what is inserted. */
+    @Test
+    fun aReminderFromThePageGoesIntoTheCalendarTheDeviceReports() {
+        val calendar = Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
+        // 8 differs from the fake's default id, from the ids it gives to inserts and from the
+        // page's own request id 7, so a mix-up between them shows.
+        calendar.calendarId = 8L
+        val activity = open(page)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+        shadowOf(activity.web()).bridge()
+            .addCalenderRemindEvent(7, "签到提醒", "记得签到", page, 1_700_000_000_000, 1_700_000_600_000); idle()
+        val (eventUri, event) = calendar.inserted[0]
+        assertEquals(CalendarContract.Events.CONTENT_URI, eventUri)
+        assertEquals(8L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        // The reminder belongs to the event, whose id is 1, and not to the calendar.
+        val (reminderUri, reminder) = calendar.inserted[1]
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, reminderUri)
+        assertEquals(1L, reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
+    }
+
+    /** A calendar provider with one writable calendar (id 3 unless a test sets another) that keeps what is inserted. */
     class FakeCalendar : ContentProvider() {
+        /**
+         * The id of the one calendar; a test may change it before the page asks for a reminder.
+         */
+        var calendarId = 3L
+
         /**
          * Every insert in call order, as uri and values; its size after adding gives the id that
          * is returned.
@@ -282,12 +307,12 @@
         override fun onCreate() = true
 
         /**
-         * Answers every query with one row, _id 3, whatever the uri or selection, so any calendar
-         * lookup finds exactly one calendar.
+         * Answers every query with one row, whose _id is calendarId, whatever the uri or
+         * selection, so any calendar lookup finds exactly one calendar.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(arrayOf("_id"))
-            cursor.addRow(arrayOf(3L))
+            cursor.addRow(arrayOf(calendarId))
             return cursor
         }
 
